The coupon list tells the user whether each coupon can be combined with others, but a screen built on it cannot let the user choose which coupons to use. Such a screen would have to repeat the stacking rule itself and could not mark the choice in the rows. We want an optional picking mode. Tapping an unused coupon picks or unpicks it, picked rows stand out, used coupons cannot be picked, and a non-stackable coupon is never picked together with another. The screen can read the current picks and hear about changes. Screens that don't ask for picking behave as today.

The bind code takes an entry from `mList`, writes its amount and then turns `getUc_type()` into one of two texts. The string "0" gives 不可叠加使用, and anything else gives 可叠加使用. A little further on, `getUc_state()` equal to "0" selects the unused look, and any other value selects the used look. So the adapter already knows the two facts that matter when somebody chooses coupons: whether a coupon can still be used, and whether it may be combined.

Those facts end up only as text and colour. A screen that wants the user to choose coupons would have to compare the same two strings again in its own code, and it would have no way to colour a chosen row, because the name is set to "#333333" for every unused coupon. The stacking rule would then live in two places and could drift apart.

I want the adapter to own the choice. It holds the rows, it decides the colours at bind time, and it already interprets both fields. The alternative is to hand out raw taps and let the screen keep the selection. That still leaves the screen needing a route back into the binding for the highlight, plus its own copy of the rule, so it solves less than half the problem.

The mode has to be off by default. `CouponsYFragment` constructs the adapter with a context and a list and then calls `setOnItemClickListener`, and it must get exactly what it gets now. The constructor and that setter therefore stay as they are, and picking starts only when a screen calls `setSelectable(true)`. I also leave `itemClickListener` alone, since giving it a second meaning would surprise the caller that already sets it.

For the same reason I set a click listener on the row only while the mode is on. Setting one unconditionally, even a null one, makes a view clickable, and that would be a side effect on screens that never asked for picking. A row bound while the mode was on may keep its listener after the mode is turned off, so the toggle itself checks `mSelectable` and returns early. Turning the mode on again refreshes the rows, which gives each bound row a listener for the entry it currently shows.

The listener captures the bean, not the position. Positions move when the list changes, and the list belongs to the caller, so an index taken at bind time could point at another coupon or past the end. The bean is what the user sees in the row they touch. That requires the local `listBean` to be final, which costs nothing.

The two string comparisons move into small helpers, `isUnused` and `isStackable`, and the bind code uses them as well. What the row says and what the picking enforces then cannot disagree. The results for odd values stay the same: a null type still counts as stackable, and a null state still counts as used, because the comparison is still "0".equals on the field.

The rule on a tap is replacement, not refusal. If the tapped coupon is not stackable, or if the one already picked is not, the earlier picks are dropped and the tapped coupon becomes the only one. Refusing the tap would need a message to explain why nothing happens, and the user would have to unpick by hand first. Checking only the first picked entry is enough, since a non-stackable coupon is always alone by construction, provided the types of the beans do not change while they are picked.

Take three unused coupons: A with type "0", B and C with type "1". Today the rows show 不可叠加使用 for A and 可叠加使用 for B and C, all three names are "#333333", and nothing in the adapter records a choice. With picking on, tapping C and then B gives B and C as the picks, reported in list order, with both names in "#ff5001". Tapping A then leaves only A, and tapping B after that leaves only B. Tapping B once more leaves nothing picked.

Now take a coupon D with state "1". It goes through the used branch today, with the `icon_ysy` image, and it still does. With picking on, a tap on it reaches the toggle, fails `isUnused` and changes nothing, and the selection listener is not called. The same holds for a coupon whose state is changed to "1" after its row is bound, because the check runs when the tap arrives and not when the row is drawn.

The caller can also reload the list while something is picked. `getSelectedCoupons` therefore walks `mList` and returns only entries that are still there, still unused and picked. The toggle starts from that result, so stale picks vanish on the next tap and never block a fresh one. Membership goes through `contains`, which relies on the bean's `equals`. That is probably plain identity here, in which case a reload with new objects starts with no picks, but it still has to be checked that the bean does not define something looser.

One tap can change several rows, as when A replaces B and C, so I refresh with `notifyDataSetChanged` instead of working out each affected position. A coupon list is probably short, so the extra binding should not matter. The highlight itself is only the name's colour, which takes the orange of the amount. That needs no new drawable or layout, and since the colour is always set in both branches, recycled rows do not carry it over.

The screen needs to react, for example to enable a button or show a sum, so there is a small listener interface that receives the picks after every tap that changes them. It gets a fresh list, as does any caller of `getSelectedCoupons`, so modifying it cannot disturb the adapter. Turning the mode off clears the picks without calling the listener, because the screen does that itself and already knows.

Tests should pin down the sequence with A, B and C, the ignored tap on a used coupon, and the loss of a pick when its entry leaves the list. They should also confirm that a null type is accepted next to another stackable coupon, that turning the mode off empties the picks, and that with the mode never turned on a row gets no click listener from the binding and an unused name stays "#333333".

@@ -4,7 +4,8 @@
  * the amount, the name and the stacking text, and picks the icon and text colours from the entry's
  * state. After the next layout pass it also sets the text block's top margin from the number of
  * lines the name took. The list is kept by reference, so the caller's later changes show once the
- * adapter is told to refresh.
+ * adapter is told to refresh. With setSelectable(true) the user can also pick unused coupons by
+ * tapping them; the adapter keeps the picks within the stacking rule and colours the picked names.
  */
 package com.belvoro.huojia.adapter.mineCenter;
 
@@ -26,6 +27,7 @@
 import com.belvoro.huojia.bean.CouponlistBean;
 import com.belvoro.huojia.utils.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponsYAdapter extends RecyclerView.Adapter<CouponsYAdapter.ViewHolder> {
@@ -39,6 +41,16 @@
      * Read here only for the margin dimensions in the layout callback.
      */
     private Context mContext;
+    /**
+     * Whether tapping a row picks its coupon; off unless the caller asks for it.
+     */
+    private boolean mSelectable = false;
+    /**
+     * Picked coupons. May still hold entries that have left mList, so read it through
+     * getSelectedCoupons.
+     */
+    private List<CouponlistBean.DataBean.ListBean> mSelected = new ArrayList<>();
+    private OnSelectionChangeListener selectionChangeListener;
 
     public CouponsYAdapter(Context mContext, List<CouponlistBean.DataBean.ListBean> mList) {
         this.mContext = mContext;
@@ -57,7 +69,17 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // position comes from RecyclerView and is expected to be within mList.
-        CouponlistBean.DataBean.ListBean listBean = mList.get(position);
+        final CouponlistBean.DataBean.ListBean listBean = mList.get(position);
+        // Set only in picking mode, because a click listener makes the row clickable. A row that
+        // keeps it after the mode is turned off is harmless: toggleSelected checks the mode.
+        if (mSelectable) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelected(listBean);
+                }
+            });
+        }
         // The (int) cast drops any fractional part, so a value such as 12.5 shows as "12".
         // Appending "" turns the int into a String, because setText(int) would treat the number as
         // a string resource id.
@@ -66,7 +88,7 @@
 
         // Only the exact string "0" selects the first text; null or any other value, such as "00",
         // gets the second.
-        if ("0".equals(listBean.getUc_type())) {
+        if (!isStackable(listBean)) {
             holder.tvItemCouponsDie.setText("不可叠加使用");
         } else {
             holder.tvItemCouponsDie.setText("可叠加使用");
@@ -75,11 +97,13 @@
         // Only "0" counts as unused; null or any other state takes the used branch. Both branches
         // set the icon and all four colours, because holders are recycled and would otherwise keep
         // the previous row's look.
-        if ("0".equals(listBean.getUc_state())) {    //未使用
+        if (isUnused(listBean)) {    //未使用
             holder.ivItemCouponsState.setImageResource(R.mipmap.icon_wsy);
             holder.tvBiao.setTextColor(Color.parseColor("#ff5001"));
             holder.tvItemCouponsMoney.setTextColor(Color.parseColor("#ff5001"));
-            holder.tvItemCouponsState.setTextColor(Color.parseColor("#333333"));
+            // A picked coupon shows its name in the same colour as the amount.
+            holder.tvItemCouponsState.setTextColor(
+                    Color.parseColor(mSelected.contains(listBean) ? "#ff5001" : "#333333"));
             holder.tvItemCouponsDie.setTextColor(Color.parseColor("#666666"));
         } else {    //已使用
             holder.ivItemCouponsState.setImageResource(R.mipmap.icon_ysy);
@@ -150,6 +174,77 @@
         }
     }
 
+    private boolean isUnused(CouponlistBean.DataBean.ListBean coupon) {
+        return "0".equals(coupon.getUc_state());
+    }
+
+    private boolean isStackable(CouponlistBean.DataBean.ListBean coupon) {
+        return !"0".equals(coupon.getUc_type());
+    }
+
+    /**
+     * Picks the coupon, or unpicks it if it is picked already. Used coupons are ignored.
+     */
+    private void toggleSelected(CouponlistBean.DataBean.ListBean coupon) {
+        if (!mSelectable || !isUnused(coupon)) {
+            return;
+        }
+        List<CouponlistBean.DataBean.ListBean> picked = getSelectedCoupons();
+        if (picked.contains(coupon)) {
+            picked.remove(coupon);
+        } else {
+            // A coupon that cannot be stacked is always picked alone, so looking at the first
+            // pick is enough. The latest tap wins over the earlier picks.
+            if (!picked.isEmpty() && (!isStackable(coupon) || !isStackable(picked.get(0)))) {
+                picked.clear();
+            }
+            picked.add(coupon);
+        }
+        mSelected = picked;
+        // One tap can change several rows, so all of them are bound again.
+        notifyDataSetChanged();
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCoupons());
+        }
+    }
+
+    /**
+     * Turns picking by tap on or off. Turning it off drops the current picks without calling the
+     * selection listener.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            mSelected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the picked coupons in display order, leaving out any that are no
+     * longer in the list or no longer unused.
+     */
+    public List<CouponlistBean.DataBean.ListBean> getSelectedCoupons() {
+        List<CouponlistBean.DataBean.ListBean> result = new ArrayList<>();
+        for (CouponlistBean.DataBean.ListBean coupon : mList) {
+            if (isUnused(coupon) && mSelected.contains(coupon)) {
+                result.add(coupon);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Told about the picks after each tap that changes them.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<CouponlistBean.DataBean.ListBean> selected);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
     /**
      * Replaces any earlier listener; passing null clears it.
      */
